The helpers that read service responses are too strict in one place and too careless in another. A response is recognised only if its content type header matches exactly, so an added charset or different letter case hides it. The webview token is cut at its second equal sign, which drops base64 padding, and neighbouring parameters corrupt it.

Recognise both response kinds by media type alone. Send on the complete WebviewResponseId value, wherever it stands among "&"-separated parameters. A lone parameter under another name must still work. If there is no usable value, fail with an IllegalArgumentException that explains the problem without revealing the data.

The two response checks and extractToken have the same job, which is to interpret text that the service sends. Each of them assumes one exact spelling of that text. I want to treat them as one piece of work, because a login exchange depends on both: first the response has to be recognised, and then the value in it has to be forwarded intact.

The checks first. isRequestTokenResponse reads the content type header and compares the whole string with one literal, and its own comment admits that a content type with extra parameters is not recognised. isAuthenticateResponse does the same with a different literal. If the service sends the expected media type followed by "; charset=utf-8", both functions return false, although the body is exactly what the client wants. Media type names are also case-insensitive in HTTP, and the plain == ignores that.

DsAuthTokenProvider uses these two checks to choose between its branches. A false negative therefore probably sends a valid response down the path for unexpected replies, and a harmless server setting would look like a failed authentication.

Now extractToken. It splits on every "=", drops trailing empty parts and returns the element at index 1. For "WebviewResponseId=abc" that gives "abc", which is correct. For "WebviewResponseId=abc==" the split gives "WebviewResponseId", "abc" and two empty strings. The empty strings are dropped, and the result is again "abc", so the padding is lost without any sign. An identifier in base64 form can end in exactly that way, and the service would then receive a different value from the one it issued.

Other parameters are handled no better, because "&" has no meaning to this function. "Other=1&WebviewResponseId=abc" splits into "Other", "1&WebviewResponseId" and "abc", so index 1 is "1&WebviewResponseId". With the order reversed, "WebviewResponseId=abc&Other=1" yields "abc&Other". Neither result is the identifier, and neither raises an error.

For the content type I rely on MediaType.parse, since the file already imports MediaType. A small private helper, mediaTypeOf, reads the header, parses it and joins type() and subtype() with a slash. OkHttp returns both in lower case, and the parameters are not part of either, so the existing comparisons with lower-case literals remain correct. I could cut the header at ";" and lower-case it by hand, but that would repeat part of a parser the library already provides. A startsWith check would be worse, because it would also accept a longer subtype that merely begins with the expected name.

A missing header gives null from mediaTypeOf, and so does a header that OkHttp cannot parse. Null is not equal to either literal, so both checks return false in those cases. That matches what a missing or garbled header gives under the present comparison. The only headers whose answer changes are those that name the right media type with different letter case or with valid parameters.

For the webview data I split in two steps: first on "&" into parameters, then at the first "=" of each parameter into a name and a value. Using substringBefore and substringAfter for the second step means that further equal signs belong to the value. "WebviewResponseId=abc==" then gives "abc==", and both orders of the two-parameter example give "abc". Raising the split limit to two would repair the padding, but it would still return "1&WebviewResponseId=abc" for the data that starts with Other.

The parameter is selected by name, ignoring letter case. The present code itself spells the name in two ways: the comment on extractToken says WebviewResponseId, while the form template says webviewResponseId. Today, however, the name is never checked, so "a=abc" returns "abc". I keep that working by accepting a single parameter under any name. If there are several and none has the expected name, guessing would mean sending an arbitrary value to the service, so that case has to fail.

An empty value needs care. In "WebviewResponseId=&Other=1" the right parameter is present but has nothing in it. If empty parameters were filtered out before the selection, Other would be the only one left, and "1" would be sent as the identifier. So parseParameters keeps parameters with empty values, the named one is selected, and extractToken rejects it afterwards. Parts with no "=" at all are not parameters and are skipped, so a trailing "&" does no harm.

Failure itself should be clearer. Input such as "a=" or text with no "=" currently fails on the index access, which tells the reader nothing about the cause. I use require, which throws an IllegalArgumentException, with a message that names the missing parameter. The message leaves out the input, because the input may hold a token and exception texts tend to end up in logs. This is a different exception type from today, so it still has to be checked whether any caller catches the index exception specifically.

Two results change on purpose and deserve a mention. "a=b=c" now gives "b=c" instead of "b", because the value is no longer cut. A raw "&" inside a value now ends that value, where "WebviewResponseId=a&b" used to give "a&b". In a form body a raw "&" starts a new field anyway, so the service would not have read it as part of the identifier before either.

I deliberately do not percent-encode the value on its way into the form. formatWebViewToken puts its argument into the template unchanged, and the value may already be encoded when it arrives, in which case encoding it again would corrupt it. An unencoded "=" inside a form value is normally harmless, because form parsers usually split a field at its first equal sign. The template keeps its text, so for a plain single parameter such as "WebviewResponseId=abc" the identifier in the body is the same as today. I document this on formatWebViewToken so that nobody takes it for an encoder.

Tests should pin both halves. For each response check: the bare media type, the same type with a charset, an upper-case spelling, a different type with a charset, and a missing header. For extractToken: "WebviewResponseId=abc", the padded value, the two-parameter data in both orders, a lower-case name and the lone parameter "a=abc". The failing inputs should be an empty string, "a=", "WebviewResponseId=&Other=1" and "Foo=1&Bar=2", each with an IllegalArgumentException whose message does not repeat the input. One test on the form text for "WebviewResponseId=abc==" should expect "StateContext=&webviewResponseId=abc==".

@@ -9,7 +9,8 @@
 import retrofit2.Response
 
 /**
- * Class contains helper methods to create the requests data for different services.
+ * Class contains helper methods to create the requests data for different services and to read the
+ * content type and the webview parameters that those services send back.
  */
 class AuthRequestFactory {
 
@@ -19,6 +20,9 @@
     private var destroyTokenTemplate = "<destroytoken xmlns=\"http://pelvaro.com/delivery-services/1-0/auth/destroytoken\">\n                                                <token>%s</token>\n                                            </destroytoken>"
     private val requestTokenContentType = "application/vnd.citrix.requesttoken+xml; charset=utf-8"
     private val webViewFormTemplate = "StateContext=&webviewResponseId=%s"
+    private val webViewResponseIdName = "WebviewResponseId"
+    private val parameterSeparator = "&"
+    private val nameValueSeparator = "="
     private val contentType = "content-type"
     private val formMediaType = "application/x-www-form-urlencoded"
     private val httpScheme = "http:"
@@ -41,6 +45,19 @@
         }
     }
 
+    /**
+     * Returns the media type named by the content type header, without its parameters.
+     *
+     * OkHttp gives the type and the subtype in lower case, so the result can be compared with a
+     * lower-case name. The result is null when the header is missing or is not a valid media type.
+     */
+    private fun mediaTypeOf(response: Response<String>): String? {
+        // OkHttp matches the header name case-insensitively.
+        val header = response.headers().get(contentType) ?: return null
+        val mediaType = MediaType.parse(header) ?: return null
+        return "${mediaType.type()}/${mediaType.subtype()}"
+    }
+
     internal fun buildUrl(uri: URI, appendUrl: String): String {
         val baseUrl = buildBaseUrl(uri)
         // appendUrl is joined to the base as given, so it must bring its own leading "/".
@@ -91,20 +108,20 @@
     }
 
     /**
-     * Checks if the response is request token response
+     * Checks if the response is request token response. Only the media type counts, so letter case
+     * and parameters such as a charset make no difference.
      */
     internal fun isRequestTokenResponse(responseBody: Response<String>): Boolean {
-        val header = responseBody.headers().get(contentType)
-        // This is an exact, whole-value match, so a content type carrying extra parameters such as
-        // a charset is not recognised. OkHttp matches the header name case-insensitively.
+        val header = mediaTypeOf(responseBody)
         return header == "application/vnd.citrix.requesttokenresponse+xml"
     }
 
     /**
-     * Recognizes an authenticate response by its content type.
+     * Recognizes an authenticate response by its content type. Only the media type counts, so
+     * letter case and parameters such as a charset make no difference.
      */
     internal fun isAuthenticateResponse(responseBody: Response<String>): Boolean {
-        return responseBody.headers().get(contentType) ==
+        return mediaTypeOf(responseBody) ==
                 "application/vnd.citrix.authenticateresponse-1+xml"
     }
 
@@ -127,24 +144,39 @@
      * Request header contains WebviewResponseId value which is combined with the 'StateContext=&' string and
      * sent back to the service.
      *
-     * The access token has form: WebviewResponseId=<value>.
-     *
-     * This returns the part between the first and the second equal sign.
+     * The access token has form: WebviewResponseId=<value>. Other parameters may stand before or
+     * after it, separated by "&".
+     *
+     * This returns the whole value of WebviewResponseId, including any equal signs in it. The name
+     * is matched without regard to letter case. When no parameter has that name, a single
+     * parameter is accepted under any name.
+     *
+     * @throws IllegalArgumentException if there is no such parameter or if its value is empty
      */
     fun extractToken(token : String): String {
-        // Splitting on every "=" and dropping trailing empty parts means "WebviewResponseId=abc"
-        // gives "abc" and "a=b=c" gives "b". Input with no "=", or with nothing after it such as
-        // "a=", leaves one part, so indexing [1] throws.
-        val keysAndValues = Regex("=").split(token, 0).dropLastWhile { it.isEmpty() }
-        return  keysAndValues.toTypedArray()[1]
-    }
-
+        // "WebviewResponseId=abc==" gives "abc==" and "Other=1&WebviewResponseId=abc" gives "abc".
+        val parameter = findWebViewParameter(parseParameters(token))
+        val value = parameter?.second ?: ""
+        // The message leaves the data out because it may hold a token.
+        require(value.isNotEmpty()) { "No value for $webViewResponseIdName in the webview data" }
+        return value
+    }
+
+    /**
+     * Puts the token into the webview form. See template.
+     *
+     * The token is inserted as given, without any encoding, so equal signs in it are kept.
+     */
     fun formatWebViewToken(token : String) : String {
         return webViewFormTemplate.format(token)
     }
 
     /**
      * Creates request body for second call to webview. See template.
+     *
+     * Only the value found by extractToken is sent on. Other parameters in the data are left out.
+     *
+     * @throws IllegalArgumentException if the data holds no usable value
      */
     internal fun buildWebViewRequestBody(webViewToken: String) : RequestBody {
         // For example, "WebviewResponseId=abc" becomes the form body
@@ -154,6 +186,35 @@
         return RequestBody.create(MediaType.parse(formMediaType), formatted)
     }
 
+    /**
+     * Splits data of the form name=value&name=value into pairs of name and value, in their order.
+     *
+     * Only the first equal sign of a parameter ends its name, so a value keeps all further ones.
+     * Parts without an equal sign are not parameters and are left out. A parameter with an empty
+     * value stays in the list, so that no other parameter is taken in its place.
+     */
+    private fun parseParameters(data: String): List<Pair<String, String>> {
+        return data.split(parameterSeparator)
+                .filter { it.contains(nameValueSeparator) }
+                .map { part ->
+                    val name = part.substringBefore(nameValueSeparator)
+                    val value = part.substringAfter(nameValueSeparator)
+                    name to value
+                }
+    }
+
+    /**
+     * Picks the parameter that carries the webview response id, or null if there is none.
+     */
+    private fun findWebViewParameter(parameters: List<Pair<String, String>>): Pair<String, String>? {
+        val named = parameters.firstOrNull { (name, _) ->
+            name.equals(webViewResponseIdName, ignoreCase = true)
+        }
+        // A lone parameter is unambiguous whatever its name. With several unknown names, any
+        // choice would be a guess.
+        return named ?: parameters.singleOrNull()
+    }
+
     internal fun isHttpScheme(serviceHintUrl: String): Boolean {
         return serviceHintUrl.startsWith(httpScheme)
     }
